When the promote order list fails to load, the screen is told about the failure, but the presenter cannot repeat the request. It forgets the query conditions once they are handed on, so the screen must keep or rebuild them itself just to offer "try again".

Let the screen ask the presenter to send the failed query again with the conditions it had when first sent, even if the caller's list has changed since. If no failure is outstanding, nothing should be sent, and the caller should be able to tell. Ordinary loading and failure messages stay as they are.

Today getPromoteOrderList does one thing: it passes the list of NameValuePair conditions to the repository and keeps nothing. When the answer is bad, the presenter shows a message through PSCNetBackUtils and calls getPromoteOrderListFailed, which takes no arguments. At that moment neither the presenter nor the callback can say which conditions were asked for. A screen that wants a retry action has to hold on to its own list and hope nothing has altered it in the meantime.

The presenter is the natural place for this, since every query goes out through it and every failure is decided in it. Two pieces of state are enough: the conditions of the latest query, and whether a failure has been reported for which nothing has been sent since. I could instead hand the conditions back through the failure callback, but that changes the view interface, which RewardDetailsActivity implements, and it would still leave resending to the screen. A new public method beside the existing one leaves callers of today untouched.

The conditions need to be copied rather than referenced. If the screen passes a list holding status=1, the query fails, and the screen then clears that list to prepare a different filter, a stored reference would make the retry go out empty. With a copy taken before the repository is called, the retry carries status=1. The copy is shallow, so a pair altered in place would still show through; adding, removing or replacing entries is the case worth guarding. The first send still passes the caller's own list, so the repository gets exactly what it gets now. A null list is also passed on as it is, so the copy has to tolerate null.

The failure mark has to be right at three moments. It is cleared before a query is handed to the repository, it is set in both failure branches, and it is cleared on success. In the failure branches it goes ahead of the message and the callback, because a view may well ask for a retry from inside getPromoteOrderListFailed, and that call must already find the mark set. The clearing on success matters when queries overlap: if an older query fails after a newer one has gone out, and the newer one then succeeds, there is nothing left worth repeating.

Take status=1 answered by a response whose isSuccess is false. Under the present lines the message appears, the view hears of the failure, and the conditions are gone from the presenter. Under the new lines the same message and callback happen, and retryPromoteOrderList then sends status=1 and returns true. A second tap before the answer arrives returns false and sends nothing, because sending cleared the mark. Calling it before any query, or after a successful one, also returns false.

One overlap stays imperfect. If the older of two queries fails while the newer is still running, a retry repeats the newer one, so that query may run twice. Matching each answer to its query would need an identity for the request, and the result handling distinguishes tasks only by the id 33246, which all these requests probably share. A duplicate read of a list is harmless enough that I accept it. The class comment describes what a failure leads to, so it should mention the retry too.

Tests should use a fake repository that records the lists it receives. They should pin down that a retry after each kind of failure sends equal conditions, that changing the caller's list between failure and retry has no effect, that a retry from within the failure callback works, and that two retries in a row send once. They should also check that a retry with no failure outstanding returns false without reaching the repository, and that a null list survives both the first send and the retry.

@@ -3,7 +3,8 @@
  * into a success or failure callback on the view. The constructor hands the presenter itself to
  * the repository, which binds it to the activity, so the request returns here with id 33246. A
  * failed transport result, a payload that is not a PromoteOrderListResp, or a response whose
- * isSuccess is false each lead to a PSCNetBackUtils message and getPromoteOrderListFailed.
+ * isSuccess is false each lead to a PSCNetBackUtils message and getPromoteOrderListFailed. After
+ * such a failure retryPromoteOrderList sends the latest query again with the same conditions.
  */
 package com.mivaro.mobile.lsy.sales.achievements.presenter;
 
@@ -18,10 +19,15 @@
 import com.mivaro.mobile.lsy.sales.achievements.respository.PSCPromoteOrderListRepository;
 import com.mivaro.mobile.lsy.sales.achievements.view.PSCPromoteOrderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCPromoteOrderListPresenter extends PSCBaseActivityPresenter<PSCPromoteOrderListView> {
     PSCPromoteOrderListRepository repository;
+    // Copy of the latest query's conditions, so later changes to the caller's list do not reach a retry.
+    private List<NameValuePair> lastQuery;
+    // Set when a failure is reported, cleared when a query is sent or a success arrives.
+    private boolean lastQueryFailed;
 
     public PSCPromoteOrderListPresenter(SuningLsyBaseActivity activity) {
         // The presenter acts as the activity net task the repository runs requests on.
@@ -29,7 +35,24 @@
     }
 
     public void getPromoteOrderList(List<NameValuePair> list) {
+        // Recorded before sending, so the copy holds the conditions exactly as the caller gave them.
+        lastQuery = list == null ? null : new ArrayList<NameValuePair>(list);
+        lastQueryFailed = false;
         repository.getPromoteOrderList(list);
+    }
+
+    /**
+     * Sends the latest query again, with the conditions it had when it was first sent.
+     * Does nothing unless a failure has been reported and no query has been sent since.
+     *
+     * @return true if the query was sent again, false if there was no failure to retry
+     */
+    public boolean retryPromoteOrderList() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        getPromoteOrderList(lastQuery);
+        return true;
     }
 
     @Override
@@ -46,12 +69,16 @@
                     PromoteOrderListResp resp = (PromoteOrderListResp) result.getData();
                     // Body-level success is checked separately from transport success.
                     if (resp.isSuccess()) {
+                        lastQueryFailed = false;
                         mvpView.getPromoteOrderListSuccess(resp.getData());
                     } else {
+                        // Marked before the callback, so the view may retry from inside it.
+                        lastQueryFailed = true;
                         PSCNetBackUtils.showFailedMessage(resp);
                         mvpView.getPromoteOrderListFailed();
                     }
                 } else {
+                    lastQueryFailed = true;
                     PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
                     mvpView.getPromoteOrderListFailed();
                 }
